The package list mixes up packages that share a display name. The adapter tracks each row's stepper only under the package name, so the selection it builds gives every same-named package the count of whichever row was bound last. That includes packages the user never touched or never scrolled to. The selection can then carry a package code with a count nobody chose, or double a count. Each package entry in the list should report its own chosen count in the selection, whatever its name. Looking up a count by name should keep working as it does today.

Today every bind records the holder in viewHolders under the package's name. A recycled holder is first taken out of the map, so it sits under at most one name. getCountByPackageId looks a name up in that map and reads the holder's addSubView count, or returns 0. refreshExpandedItems walks data in order and, for every package with a non-null name, asks getCountByPackageId for that name. It keeps the package when the answer is not zero and builds a WashServiceItem from that entry's own code, name and price. The count is fetched a second time for the constructor.

The weakness sits in that lookup by name. The class even documents it at the put: packages sharing a name share one entry, and the later bind overwrites the earlier holder. Because refreshExpandedItems still iterates every entry of data, each same-named entry asks the same question and gets the same answer. The name alone can no longer tell them apart, but the items it builds carry different codes. So the wrong count ends up attached to a real package code.

Two examples show what goes wrong. Take two entries both named "Gold", G1 and G2, with G1 set to 1 and G2 set to 3. If G1 is bound first and G2 afterwards, viewHolders holds G2's holder under "Gold". Refreshing yields two items, G1's code with 3 and G2's code with 3, a total of six washes where the user picked four. In the second case G2's row is further down and has never been bound while G1 shows count 1. The map holds G1's holder, and refreshing yields G1 with 1 and G2 with 1, a phantom selection for a package nobody looked at. The screen enables its continue button from whether this list is empty, so both mistakes flow straight into what the user can submit.

What I want is for each entry of data to be paired with the holder last bound for that entry. refreshExpandedItems should then read the stepper of exactly that pairing. In the first example that gives G1 with 1 and G2 with 3. In the second it gives only G1 with 1, because G2 has no holder and reads 0, the same rule that already leaves unbound packages out.

The question is what to key this on. The code suggests getCode, which WashServiceItem already treats as the package identifier. But I do not know its type or whether it is unique or always set, and the constructor only receives it. The list position is another option, since onBindViewHolder gets it and refreshExpandedItems has the index. But data is the caller's list, and if it is ever changed in place the positions shift under the recorded holders. The entry object itself is what both places already hold: onBindViewHolder fetches it with data.get(position) and refreshExpandedItems with data.get(item).

I key on the object by identity, through an IdentityHashMap from java.util. A plain HashMap would use the response type's equals. If that type compares by value, which is probably the case, two same-named packages with equal fields would still collapse into one key, and that is the exact bug. Identity keeps them apart no matter how equals is written.

The bookkeeping mirrors what the name map already does. Before a holder is recorded for its new entry, it is removed from the values of the new map, so a recycled row stops answering for the package it showed before. The holder is then stored under this bind's service. ViewHolder does not override equals, so removing from values drops exactly this holder. I record the holder even when the name is null, because the entry still has a stepper. refreshExpandedItems keeps skipping null names as it does now, so nothing about which packages can appear changes for them.

viewHolders and getCountByPackageId stay as they are. Both are public, and a lookup by name is a fair thing for other code to rely on. For unique names it still answers exactly as before. I only extend its comment to say that with shared names it reports the entry bound last. Next to it I add a lookup by the package entry, and both share one private helper that turns a holder into a count. That helper keeps the current rules: no holder gives 0, a holder of another type gives 0, otherwise the stepper's count.

Inside refreshExpandedItems I read the count once per entry and pass that same value to the WashServiceItem. Today the count is read twice, which is harmless only because nothing changes in between. Reading once means the count that decided inclusion is the one the item carries. The count == null test goes away, since the lookup always returns a value, as the existing comment already admits. I keep the Integer type so the constructor receives the same kind of argument it gets today.

Edge cases need thought. With all names unique, the identity map and the name map always point at the same holder for each entry, so refreshExpandedItems returns exactly what it returns now, in the same order, and the fragment's lambda behaves the same. If the very same object appears twice in data, the two rows share one key and the later bind wins. That is the old name behaviour narrowed to a case that should not arise. The reused expandedItems list is still cleared and refilled in place, as its field comment says.

A holder that goes into the pool without being rebound stays recorded under its last entry in both maps. This matches today's behaviour for names, and I leave it alone so the change is confined to telling entries apart. Whether the stepper shows a stale count after rebinding is a separate matter. It depends on the custom view, which I do not touch here.

The header comment of the class describes counts as read back from the holder recorded under the package name. That becomes incomplete, so I rewrite it to say holders are recorded both by name and by entry, and that the selection reads per entry. The example in the refreshExpandedItems comment still holds, and I extend it with the shared-name case. The new import for IdentityHashMap is also needed.

A test should bind two entries with the same name and different stepper counts, then check that refreshExpandedItems yields one item per entry, each with its own code and count. Another should bind only the first of two same-named entries and check that the second is absent. A third should rebind one holder from one entry to another and check that the first entry then reads 0. Finally, a list with unique names should produce the same items as before, and getCountByPackageId should still answer by name.

@@ -1,9 +1,12 @@
 /*
  * Lists wash packages, one row each with name, price, validity date, fixed detail, station and
- * usage texts, a count stepper and a nested sub-tariff list. Each bind records the holder under
- * its package name in viewHolders; getCountByPackageId reads the stepper count back from that
- * holder, and refreshExpandedItems walks data to collect every named package whose count is not
- * zero. Counts thus live only in the bound views: a package with no recorded holder reads as 0.
+ * usage texts, a count stepper and a nested sub-tariff list. Each bind records the holder twice:
+ * under its package name in viewHolders, and under the package entry itself in holdersByService.
+ * getCountByPackageId reads the stepper count back from the holder recorded for a name, while
+ * refreshExpandedItems walks data and reads each entry's own holder, collecting every named
+ * package whose count is not zero. Packages that share a name are therefore counted separately
+ * in the selection. Counts still live only in the bound views: a package with no recorded holder
+ * reads as 0.
  */
 package washing;
 
@@ -32,6 +35,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +64,12 @@
      * Maps package name to the holder last bound for it; a holder appears under at most one name.
      */
     public final HashMap<String, RecyclerView.ViewHolder> viewHolders;
+    /**
+     * Maps each package entry of data, by identity, to the holder last bound for it; a holder
+     * appears under at most one entry. Identity keeps apart packages that share a name or compare
+     * equal, so each reports its own stepper.
+     */
+    private final IdentityHashMap<WashServicesListResponse, RecyclerView.ViewHolder> holdersByService;
 
     public WashPackedAdapter(List<WashServicesListResponse> data, Context context, PackedListener listener) {
         this.data = data;
@@ -67,6 +77,7 @@
         this.listener = listener;
         expandedItems = new ArrayList<>();
         viewHolders = new HashMap<>();
+        holdersByService = new IdentityHashMap<>();
     }
 
     @Override
@@ -163,34 +174,42 @@
             // A recycled holder drops the key of the service it showed before; a null name leaves it unrecorded.
             viewHolders.values().remove(holder);
             if (name != null) {
-                // Packages sharing a name share one entry: the later bind overwrites the earlier
-                // holder.
+                // Packages sharing a name share one entry here: the later bind overwrites the
+                // earlier holder. The per-entry record below keeps them apart.
                 viewHolders.put(name, holder);
             }
-        }
-    }
-
-    /**
-     * Rebuilds expandedItems from data in data order; e.g. package A with count 2, package B never
-     * bound and a package with a null name yield one item, for A with count 2.
+            // Likewise a recycled holder stops answering for the package entry it showed before;
+            // the entry is recorded even without a name, since it still has its own stepper.
+            holdersByService.values().remove(holder);
+            holdersByService.put(service, holder);
+        }
+    }
+
+    /**
+     * Rebuilds expandedItems from data in data order, reading each package entry's own stepper;
+     * e.g. package A with count 2, package B never bound and a package with a null name yield one
+     * item, for A with count 2. Two packages sharing a name are counted separately: with counts 1
+     * and 3 they yield two items with counts 1 and 3, and if only the first has been bound, one
+     * item with count 1.
      */
     public final ArrayList<WashServiceItem> refreshExpandedItems() {
         expandedItems.removeAll(expandedItems);
         expandedItems.clear();
         int size = data.size();
         for (int item = 0; item < size; item++) {
-            String name = data.get(item).getName();
+            WashServicesListResponse service = data.get(item);
+            String name = service.getName();
             if (name != null) {
-                Integer count = getCountByPackageId(name);
-                // getCountByPackageId always returns a value, so this keeps packages whose count
-                // is not zero; unbound ones read 0 and are left out.
-                if (count == null || count.intValue() != 0) {
+                // Read once, so the item carries the same count that decided its inclusion.
+                Integer count = getCountByService(service);
+                // Keeps packages whose count is not zero; unbound ones read 0 and are left out.
+                if (count.intValue() != 0) {
                     expandedItems.add(
                             new WashServiceItem(
-                                    data.get(item).getCode(),
-                                    data.get(item).getName(),
-                                    getCountByPackageId(name),
-                                    data.get(item).getPrice()
+                                    service.getCode(),
+                                    service.getName(),
+                                    count,
+                                    service.getPrice()
                             )
                     );
                 }
@@ -200,10 +219,23 @@
     }
 
     /**
-     * Returns 0 when no holder is recorded under the name or the holder is of another type.
+     * Returns 0 when no holder is recorded under the name or the holder is of another type. When
+     * several packages share the name, this reports the one bound last; getCountByService tells
+     * them apart.
      */
     public final Integer getCountByPackageId(String id) {
-        RecyclerView.ViewHolder viewHolder = viewHolders.get(id);
+        return readCount(viewHolders.get(id));
+    }
+
+    /**
+     * Returns the stepper count of this very package entry of data, or 0 when its row has not been
+     * bound, its holder now shows another package, or the holder is of another type.
+     */
+    public final Integer getCountByService(WashServicesListResponse service) {
+        return readCount(holdersByService.get(service));
+    }
+
+    private static int readCount(RecyclerView.ViewHolder viewHolder) {
         int count = 0;
         if (viewHolder != null) {
             if (viewHolder instanceof WashPackedViewHolder) {
